The balance payment is only ever checked for one plain order: a single 90.00 service with nothing taken off. No check pays from the balance for an order whose price was changed on the form, so charging a single unit's price for two, or the full price despite a coupon, would go unnoticed. Please cover paying by balance and SMS code for an order of two units and for an order with the salesperson's coupon. Each should show that the customer's balance falls by exactly the total the form displayed. Existing checks must keep their strength.

The balance payment is where a pricing mistake costs a customer real money, and at the moment it is exercised with one amount only. The existing case starts from confirm with a phone number, enters a wrong code, then the right one, and expects 410 to be left of 500. That proves the code dialog works and that 90.00 is taken, but 90.00 is also the plain price of the 挂机 choice, so the case cannot tell the order's total from the price of the service.

The cause sits in the confirm helper. It takes a phone, fills the form through readyToOrder with a fixed tab and SKU, and taps placeOrder straight away. There is no moment at which a test can touch the form between filling it and leaving it. Anything that changes the price, such as the add button or the coupon chooser, has to happen in exactly that gap, so no test built on confirm can reach payment with a changed total.

The coupon case does change the price, from the plain total down to 75.00 and later 115.00, but it ends by submitting an order for later payment. So the lowered price is checked on the form and in the stored order of that route, and never against a balance. The two halves of the flow are each covered and the join between them is not.

I want the second step of confirm to be usable on its own: a form that a caller prepared goes in, the payment screen comes out. The phone variant then becomes readyToOrder with the same tab and SKU followed by that step, so whoever passes a phone gets the same 90.00 order as today. The alternative is to give confirm more parameters, for a SKU, a unit count and a coupon flag. I don't like that, because every new way to alter the form would need another argument, while handing over the form lets a test do whatever the screen allows and assert the price in between.

Two sequences would then appear in several tests: choosing the coupon, and paying with the right code. The coupon steps already stand twice in the coupon case, and a third copy for the new case is one too many, so I move them into useCoupon. The first copy checks that 满50减15 is on the screen and the second does not; with the shared helper both uses check it. That is slightly stricter than before, and the second use already expects the same 15 off, 130.00 to 115.00, so the offer should be there as well.

The paying sequence becomes payWithCode: tap pay, ask for the code, type the code held for that phone, wait the same 1500, and expect the result screen with 支付成功. I leave the choice of the balance method outside it. The existing case has already chosen the balance before its wrong attempt, and a second tap on balanceView might undo the choice; I can't be sure it doesn't, so each test makes that tap itself, once. The success check also gets the screen's text as its failure message, because a failure inside a shared helper is harder to place without it.

payWithCode is an instance method, unlike useCoupon and confirm. It calls type, which the tests use from instance methods, and nothing is gained by depending on it being callable from a static one. Only tests call the helper, so the difference costs them nothing.

For two units I take the 柜机 choice, whose plain total is 130.00, and tap add once on the form, which should bring it to 250.00. The test asserts that figure before it goes on, so a wrong price on the form fails there and not as a puzzling balance later. After payment the balance should be 250. If payment charged a single unit, the customer would keep 370, so the two outcomes are far apart.

For the coupon I stay with the 挂机 choice: 90.00 becomes 75.00, and 500 becomes 425. If the coupon got lost between the form and the payment, 410 would remain, which is precisely the figure the present balance case accepts as right. That is why the present case can't stand in for this one. With confirm as it is, there is no way to get the 75.00 form to the payment screen at all; with the new step the form goes through as it stands.

A correct balance alone would not show that the coupon was recorded. So the coupon case also looks up the stored order that has a userCouponId, and expects 10403 and a money value of 75. The coupon case for unpaid orders already finds its order in the same way and expects the same coupon id, with 115 for its dearer SKU. I assume the paid route stores these fields as the submit route does, since both leave from the same form; if it doesn't, that is a fault worth a failing test.

I considered a third case in which extra units push the total past 500 and the payment is refused. It is tempting next to the short balance test, but it depends on how the price grows over several units and on whether the form limits the count, and I would be guessing at both. The refusal itself already has its own test with a customer whose balance is too small, so I leave that one alone.

What remains is to keep the comments honest. The remark in confirm says the balance tests depend on 90.00, which would then hold only for the plain ones, so it needs narrowing. The description at the top of the file should also say that confirm accepts a form a test has altered, and mention the two new helpers, since a reader learns the flow from there first. The wrong-code steps, the 410 expectation and the coupon prices stay exactly as they are.

@@ -2,7 +2,9 @@
  * Walks the salesperson's order flow: choosing a customer, address, service with SKU and time on
  * the order form, applying a coupon, and submitting an unpaid order. It then pays the order from
  * the customer's balance with an SMS code, by scan code, or through WeChat. readyToOrder does the
- * common steps and returns the filled form; confirm goes one step further, to the payment screen.
+ * common steps and returns the filled form; confirm goes one step further, to the payment screen,
+ * either for a plain order or from a form the test has changed first. useCoupon applies the
+ * salesperson's coupon to the form, and payWithCode pays from the balance with the right code.
  * Views are found by this file's own helpers: row waits briefly and takes a list row by adapter
  * position, and text finds a shown view with the exact text and returns the nearest clickable view
  * around it.
@@ -116,11 +118,7 @@
         PlaceOrderActivity place = readyToOrder("13800010001", "家电清洗", "挂机");
         // 90.00 before the coupon; the 满50减15 coupon (15 off from 50) brings it to 75.00.
         assertEquals("¥90.00", place.binding.payPrice.getText().toString());
-        tap(place.binding.cashCouponView);
-        CouponCashChooseActivity coupons = next(CouponCashChooseActivity.class);
-        assertTrue(screen(), screen().contains("满50减15"));
-        tap(row(R.id.recyclerView, 0).findViewById(R.id.use));
-        backTo(place, coupons);
+        useCoupon(place);
         assertEquals("¥75.00", place.binding.payPrice.getText().toString());
         // Changing to the 130.00 SKU puts the total back to the plain price, so the coupon is
         // chosen again and gives 115.00, the amount stored with the order.
@@ -132,10 +130,7 @@
         tap(R.id.placeOrder);
         backTo(place, service);
         assertEquals("¥130.00", place.binding.payPrice.getText().toString());
-        tap(place.binding.cashCouponView);
-        coupons = next(CouponCashChooseActivity.class);
-        tap(row(R.id.recyclerView, 0).findViewById(R.id.use));
-        backTo(place, coupons);
+        useCoupon(place);
         assertEquals("¥115.00", place.binding.payPrice.getText().toString());
         tap(place.binding.submit);
         tap(R.id.confirm);
@@ -171,16 +166,39 @@
         Host.settle(1500);
         assertEquals("验证码错误", toast());
         assertEquals(500, customer("13800010001").get("account").getAsFloat(), 0.01);
-        tap(confirm.binding.pay);
-        tap(R.id.send);
-        type(R.id.smsCode, api.smsCodeFor("13800010001"));
-        Host.settle(1500);
-        next(PayResultActivity.class);
-        assertTrue(screen().contains("支付成功"));
+        payWithCode(confirm, "13800010001");
         // 500 minus the 90.00 order leaves 410.
         assertEquals(410, customer("13800010001").get("account").getAsFloat(), 0.01);
         tap(R.id.orderDetail);
         next(OrderManageActivity.class);
+    }
+
+    @Test
+    public void twoUnitsAreTakenFromTheBalanceInFull() {
+        PlaceOrderActivity place = readyToOrder("13800010001", "家电清洗", "柜机");
+        tap(place.binding.add);
+        assertEquals("¥250.00", place.binding.payPrice.getText().toString());
+        OrderConfirmActivity confirm = confirm(place);
+        tap(confirm.binding.balanceView);
+        payWithCode(confirm, "13800010001");
+        // 500 minus the 250.00 shown on the form; charging a single unit, 130.00, would leave 370.
+        assertEquals(250, customer("13800010001").get("account").getAsFloat(), 0.01);
+    }
+
+    @Test
+    public void theCouponLowersWhatTheBalancePays() {
+        PlaceOrderActivity place = readyToOrder("13800010001", "家电清洗", "挂机");
+        useCoupon(place);
+        assertEquals("¥75.00", place.binding.payPrice.getText().toString());
+        OrderConfirmActivity confirm = confirm(place);
+        tap(confirm.binding.balanceView);
+        payWithCode(confirm, "13800010001");
+        // 500 minus the 75.00 shown on the form; a coupon lost on the way would leave 410.
+        assertEquals(425, customer("13800010001").get("account").getAsFloat(), 0.01);
+        // The paid order carries the coupon and the lowered amount, too.
+        JsonObject order = api.find("serviceOrders", o -> o.has("userCouponId"));
+        assertEquals(10403, order.get("userCouponId").getAsLong());
+        assertEquals(75, order.get("money").getAsFloat(), 0.01);
     }
 
     @Test
@@ -239,10 +257,33 @@
     }
 
     static OrderConfirmActivity confirm(String phone) {
-        // Uses the 挂机 SKU, whose total is 90.00, which the balance tests depend on.
-        PlaceOrderActivity place = readyToOrder(phone, "家电清洗", "挂机");
+        // Uses the 挂机 SKU, whose total is 90.00, which the plain balance tests depend on.
+        return confirm(readyToOrder(phone, "家电清洗", "挂机"));
+    }
+
+    /** From a filled form, with whatever the test changed on it, to the payment screen. */
+    static OrderConfirmActivity confirm(PlaceOrderActivity place) {
         tap(place.binding.placeOrder);
         return next(OrderConfirmActivity.class);
+    }
+
+    /** Applies the salesperson's 满50减15 coupon to the form. */
+    static void useCoupon(PlaceOrderActivity place) {
+        tap(place.binding.cashCouponView);
+        CouponCashChooseActivity coupons = next(CouponCashChooseActivity.class);
+        assertTrue(screen(), screen().contains("满50减15"));
+        tap(row(R.id.recyclerView, 0).findViewById(R.id.use));
+        backTo(place, coupons);
+    }
+
+    /** Pays with the code sent to the phone; the balance must already be the chosen method. */
+    void payWithCode(OrderConfirmActivity confirm, String phone) {
+        tap(confirm.binding.pay);
+        tap(R.id.send);
+        type(R.id.smsCode, api.smsCodeFor(phone));
+        Host.settle(1500);
+        next(PayResultActivity.class);
+        assertTrue(screen(), screen().contains("支付成功"));
     }
 
     static JsonObject customer(String phone) {
